The Far Lands events are well covered for what they do when they fire, but hardly at all for when they must stay quiet. CALM switches four events off, yet nothing checks that a switched-off event stays silent when its gaps and counts would make it act. The spew and the day haunt have no tests for "outside the Far Lands" or "at the wrong time of day". Ordinary sleep outside the Far Lands is not checked either. Day eyes are never checked to hold at their configured counts over time. These rules should be pinned down.

The rules section at the bottom of the class has counterparts for only some of the events. The maw has `mawOnlyAtNightAndForFarLandsPlayers`, the shroud has `shroudSparesOutsideHighAndCreative` and the broken animals have `animalsKeepTheirAiOutsideTheFarLands`. The cave spew, the day haunt figure and door, and the inverted sleep rule are only tested where they do fire. A spew that also screamed at night, or a figure that turned up at the spawn, would pass every test here.

The CALM array is the other gap. Several tests pass it so that day eyes, day haunt, cave spew and cave head keep out of the way. The switch is trusted rather than tested. With default gaps that may simply be longer than a test runs, CALM could be ignored and nothing would notice.

For the spew I add a rules test modelled on the maw rule test. It uses the config `[cave_spew]` with both gaps at 10 seconds, which is 200 ticks, and `[cave_maw]` switched off. Like the maw test it starts and drops a throwaway game first, since the existing comments say stopping a game leaves the timer at the config's gap. The first spell puts a hollow at the origin with `far(0, 0, 16, config)` and runs 500 ticks by day; no beast scream may be sent. For the second spell I carve the same shell and air box around X, Z with `fill`, using the sizes `far` uses for r = 16: stone from X-18 to X+18 and y 14..38, air from X-16 to X+16 and y 16..36. The player then stands on that ground at night for 500 ticks, and again there may be no scream.

A test that only checks for silence could pass for the wrong reason, for example a missing hollow or a timer that never came due. So the spew test ends with the positive half. It sets the time to 1000, runs 500 ticks and now requires the scream. This matches `spewThrowsSkullsThatSettleByDay`, where a short night followed by 500 day ticks is enough, so the two quiet spells before it were the rule at work.

The day haunt test has the same three-phase shape. It uses the config from `dayHauntFigureLeavesWhenSeenAndDoorIsToldToClient`, with every figure and door gap at 30 seconds, which is 600 ticks. Each phase runs 680 ticks, the same total of 40 + 640 that the existing test uses to pass both timers. The phases are day at the origin, then night in the Far Lands, then day in the Far Lands. In the first two there must be no `PaleFigureEntity` within 100 blocks and no `DoorSkyPacket`. In the last there must be at least one figure, a positive packet count and a liminal door block at `DayHaunt.doorAt()`.

I ask for "not empty" rather than exactly one figure. The haunt could conceivably fire at once and again 600 ticks later within those 680 ticks, and counting figures is already the job of the existing test. `packets` reads a log that the tests treat as fresh per game: `reactionsOncePerPlayerInTheFarLands` expects exactly one `WelcomePacket` after its own start. That makes the zero checks meaningful.

For sleep, `nightRuleSleepInTheFarLands` pins the inverted rule. At X, Z, sleep is refused at 14000 and allowed at 1000, and the player wakes with the time between 13000 and 13009. The counterpart at the origin expects the usual rule: refused at 1000, allowed at 14000. After 105 ticks the player must be awake with `t % 24000` below 1000. A usual night's sleep from 14000 should end at the next morning, about 24000 plus a few ticks, which gives a remainder near 5. The Far Lands value of 13000-something would fail that check. I also sharpen the Far Lands test: waking at about 13005, which counts as night under the Far Lands rule, `game.sleep(bed)` must return false again.

For the switches I add a test that keeps the `enabled = false` lines and puts settings that would otherwise make the events fire into the same sections. Day eyes get `walkers = 2` and `fliers = 3`. The day haunt gets the 30-second gaps and the cave spew the 10-second gaps. The cave maw and cave head are switched off as well. Over a Far Lands hollow the test runs a short night and then 700 day ticks. There must be no eyes within 200 blocks, no figure within 100, no door packet, no beast scream and no tossed skull in flight. A further 300 ticks at night must bring no roar and no bone clatter. Cave head gets no positive check here because I have nothing in these tests that shows what it sends. Its switch is only set so it cannot interfere.

The walking and flying eyes are counted together in several places now. `dayEyesAreToppedUpByDayInTheFarLands` spells out `near(game, EyeEntity.class, 200).size() + near(game, EyeFlyEntity.class, 200).size()` twice, and the switch test needs it again. A small `eyes(game, range)` helper next to `near` replaces both existing copies with the same sum over the same range of 200. Those checks keep exactly their meaning.

That day eyes test also gains a stability check. It says the eyes are "topped up to exactly the configured counts", but it looks only once, after 400 day ticks. Topping up should hold the counts, not keep adding eyes. So the test runs another 400 ticks and asks again for exactly 2 walkers within 96 blocks and 3 fliers within 144. This happens before the extra summoned flier, so that flier cannot inflate the count.

Two existing tests get one more assertion each, in the same spirit. `spewThrowsSkullsThatSettleByDay` switches the maw off with `[cave_maw] enabled = false`, so it now also asserts that no `cave_roar` was ever sent. `mawOnlyAtNightAndForFarLandsPlayers` already rules out the roar. It now also rules out `bone_clatter`, the sound the spewing maw makes in `mawRoarsAtNightThenSpews`.

Where the new tests go follows the file's grouping. The spew rule sits right after the maw rule, and the haunt rule after the skull test. The sleep counterpart follows the animals rule and the switch test closes the class. The class comment lists what the file exercises, so it gains a clause about the rules that keep each event to its time, place and enabled switch.

Nothing here changes a helper's signature. `fill`, `STONE`, `AIR` and `near` are used from other test classes and stay exactly as they are; the new helper only adds a method. No existing assertion is dropped or loosened. The only existing checks that change form are the two eye sums, and they now go through the helper with the same range.

One risk is cost: the spew test fills a 37 by 25 by 37 box twice, once through `far` and once by hand. `far` already does that in several tests, so this is in line with the rest of the class. The new quiet spells add up to a few thousand ticks across the new tests, comparable to `reactionsOncePerPlayerInTheFarLands`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Far Lands events that follow the time of day and the player's place: the cave maw
  * and its spewed skulls, the shroud that hurts under rock, the day eyes, the day haunt figure and
- * door, broken animals, one-time spoken reactions and the inverted sleep rule. Each test starts a
+ * door, broken animals, one-time spoken reactions and the inverted sleep rule, together with the
+ * rules that keep each of them to its time, its place and its enabled switch. Each test starts a
  * fresh game with TestGame.start and config lines given as a section header followed by "key =
  * value" lines. It often builds a rock-walled hollow with far, sets the time with /time set and
  * runs ticks. It then checks what the server recorded (level.sent,
@@ -97,6 +98,11 @@
 		return game.level().m_45976_(type, game.player().m_20191_().m_82400_(range));
 	}
 
+	/** Counts walking and flying eyes together within range of the player. */
+	static int eyes(Game game, double range) {
+		return near(game, EyeEntity.class, range).size() + near(game, EyeFlyEntity.class, range).size();
+	}
+
 	static void time(Game game, int t) {
 		game.command("/time set " + t);
 	}
@@ -132,6 +138,8 @@
 		time(game, 1000);
 		game.tick(500);
 		assertTrue(TestGame.sent(game, "sound terminus:beast_scream"));
+		// The maw was switched off, so nothing in the hollow roared.
+		assertFalse(TestGame.sent(game, "sound terminus:cave_roar"));
 		int skulls = 0;
 		// Scans the whole 33 x 21 x 33 hollow and counts blocks of either checked kind; any count
 		// above zero passes.
@@ -170,16 +178,20 @@
 		// configured.
 		Game game = TestGame.start("[day_eyes]", "walkers = 2", "fliers = 3", "[day_haunt]", "enabled = false", "[cave_spew]", "enabled = false");
 		game.tick(200); // outside
-		assertEquals(0, near(game, EyeEntity.class, 200).size() + near(game, EyeFlyEntity.class, 200).size());
+		assertEquals(0, eyes(game, 200));
 		time(game, 14000);
 		game.moveTo(X + 0.5, game.level().m_6924_(Heightmap.Types.MOTION_BLOCKING, X, Z), Z + 0.5);
 		game.tick(200); // night
 		// Inside the Far Lands but at night, still no eyes.
-		assertEquals(0, near(game, EyeEntity.class, 200).size() + near(game, EyeFlyEntity.class, 200).size());
+		assertEquals(0, eyes(game, 200));
 		time(game, 1000);
 		game.tick(400);
 		// By day the eyes are topped up to exactly the configured counts, walkers within 96 blocks
 		// and fliers within 144.
+		assertEquals(2, near(game, EyeEntity.class, 96).size());
+		assertEquals(3, near(game, EyeFlyEntity.class, 144).size());
+		// Topping up holds the counts: another 400 ticks by day leave exactly the same numbers.
+		game.tick(400);
 		assertEquals(2, near(game, EyeEntity.class, 96).size());
 		assertEquals(3, near(game, EyeFlyEntity.class, 144).size());
 		// One with no circle yet (summoned, or loaded from a save) circles on from where it is.
@@ -392,6 +404,9 @@
 		assertFalse(game.player().m_5803_());
 		long t = game.level().m_46468_();
 		assertTrue(t >= 13000 && t < 13010, "time " + t);
+		// Woken at dusk, the player cannot go straight back to sleep: by the Far Lands rule it is
+		// night again.
+		assertFalse(game.sleep(bed));
 	}
 
 	// ---- the rules they rest on ----
@@ -409,6 +424,31 @@
 		game.moveTo(X + 0.5, game.level().m_6924_(Heightmap.Types.MOTION_BLOCKING, X, Z), Z + 0.5);
 		game.tick(300); // by day
 		assertFalse(TestGame.sent(game, "sound terminus:cave_roar"));
+		assertFalse(TestGame.sent(game, "sound terminus:bone_clatter"));
+	}
+
+	@Test
+	void spewOnlyByDayAndForFarLandsPlayers() {
+		String[] config = {"[cave_spew]", "gapMinSeconds = 10", "gapMaxSeconds = 10", "[cave_maw]", "enabled = false"};
+		TestGame.start(config); // stopping it sets the spew's timer to this gap
+		// A hollow at the origin: by day the spew must stay quiet here, outside the Far Lands.
+		Game game = far(0, 0, 16, config);
+		ServerLevel level = game.level();
+		time(game, 1000);
+		game.tick(500);
+		assertFalse(TestGame.sent(game, "sound terminus:beast_scream"));
+		// The same hollow again, now in the Far Lands and entered at night: still quiet.
+		fill(level, X - 18, 14, Z - 18, X + 18, 38, Z + 18, STONE);
+		fill(level, X - 16, 16, Z - 16, X + 16, 36, Z + 16, AIR);
+		time(game, 14000);
+		game.moveTo(X + 0.5, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, X, Z), Z + 0.5);
+		game.tick(500);
+		assertFalse(TestGame.sent(game, "sound terminus:beast_scream"));
+		// Once day comes the same setup screams, so the two quiet spells above were not for want
+		// of a hollow or a timer.
+		time(game, 1000);
+		game.tick(500);
+		assertTrue(TestGame.sent(game, "sound terminus:beast_scream"));
 	}
 
 	@Test
@@ -450,6 +490,32 @@
 	}
 
 	@Test
+	void dayHauntOnlyByDayAndForFarLandsPlayers() {
+		// Both gaps are 30 seconds, or 600 ticks, so each 680-tick spell below passes both timers.
+		String[] config = {"[day_haunt]", "figureGapMinSeconds = 30", "figureGapMaxSeconds = 30", "doorGapMinSeconds = 30", "doorGapMaxSeconds = 30",
+				"[day_eyes]", "enabled = false", "[cave_spew]", "enabled = false", "[cave_head]", "enabled = false"};
+		TestGame.start(config); // stopping it sets the figure timer to this config's gap
+		// By day at the origin, outside the Far Lands: no figure and no door.
+		Game game = far(0, 0, 0, config);
+		time(game, 1000);
+		game.tick(680);
+		assertTrue(near(game, PaleFigureEntity.class, 100).isEmpty());
+		assertEquals(0, packets("DoorSkyPacket"));
+		// In the Far Lands but at night: still neither.
+		time(game, 14000);
+		game.moveTo(X + 0.5, game.level().m_6924_(Heightmap.Types.MOTION_BLOCKING, X, Z), Z + 0.5);
+		game.tick(680);
+		assertTrue(near(game, PaleFigureEntity.class, 100).isEmpty());
+		assertEquals(0, packets("DoorSkyPacket"));
+		// By day in the Far Lands both come, so the quiet above was the rule and not the timers.
+		time(game, 1000);
+		game.tick(680);
+		assertFalse(near(game, PaleFigureEntity.class, 100).isEmpty());
+		assertTrue(packets("DoorSkyPacket") > 0);
+		assertTrue(game.level().m_8055_(DayHaunt.doorAt()).m_60713_(ModRegistry.LIMINAL_DOOR.get()));
+	}
+
+	@Test
 	void shroudSparesOutsideHighAndCreative() {
 		// Three cases of 80 ticks each: a pocket at the origin, a pocket at y 60 in the Far Lands
 		// and a pocket at y 40 in creative mode. Full health at the end is the one check.
@@ -480,6 +546,22 @@
 	}
 
 	@Test
+	void sleepKeepsTheUsualRuleOutsideTheFarLands() {
+		Game game = far(0, 0, 0, CALM);
+		BlockPos bed = game.player().m_20183_();
+		// Outside the Far Lands sleep is refused at 1000 and allowed at 14000, as usual.
+		time(game, 1000);
+		assertFalse(game.sleep(bed));
+		time(game, 14000);
+		assertTrue(game.sleep(bed));
+		// The usual sleep ends in the next morning, not at the Far Lands' dusk of 13000.
+		game.tick(105);
+		assertFalse(game.player().m_5803_());
+		long t = game.level().m_46468_();
+		assertTrue(t % 24000 < 1000, "time " + t);
+	}
+
+	@Test
 	void reactionsWaitOutTheRisingFog() {
 		// With no config the Far Lands fog rises at night; at y 20 it holds back both the welcome
 		// and any reaction for 100 ticks.
@@ -489,4 +571,29 @@
 		game.tick(100);
 		assertEquals(0, packets("WelcomePacket") + packets("ReactionPacket"));
 	}
+
+	@Test
+	void switchedOffEventsStayQuietInTheFarLands() {
+		// Each event keeps its enabled = false line but also gets the gaps and counts that make it
+		// act in the tests above; switched off, it must still not act.
+		String[] config = {"[day_eyes]", "enabled = false", "walkers = 2", "fliers = 3", "[day_haunt]", "enabled = false", "figureGapMinSeconds = 30",
+				"figureGapMaxSeconds = 30", "doorGapMinSeconds = 30", "doorGapMaxSeconds = 30", "[cave_spew]", "enabled = false", "gapMinSeconds = 10",
+				"gapMaxSeconds = 10", "[cave_maw]", "enabled = false", "[cave_head]", "enabled = false"};
+		TestGame.start(config); // stopping it sets the timers to this config's gaps
+		Game game = far(X, Z, 16, config);
+		time(game, 14000);
+		game.tick(40);
+		time(game, 1000);
+		game.tick(700);
+		assertEquals(0, eyes(game, 200));
+		assertTrue(near(game, PaleFigureEntity.class, 100).isEmpty());
+		assertEquals(0, packets("DoorSkyPacket"));
+		assertFalse(TestGame.sent(game, "sound terminus:beast_scream"));
+		assertTrue(near(game, TossedSkullEntity.class, 80).isEmpty());
+		// Night again: the maw is off as well, so the hollow stays silent after dark.
+		time(game, 14000);
+		game.tick(300);
+		assertFalse(TestGame.sent(game, "sound terminus:cave_roar"));
+		assertFalse(TestGame.sent(game, "sound terminus:bone_clatter"));
+	}
 }
